When an existing category is saved, the editor hands whatever parent id the request carries straight to the update. Nothing stops a user from making a category its own parent, or from moving it under one of its own children or grandchildren. Either choice turns the tree into a loop: that branch no longer hangs off any root, and anything that walks up or down the hierarchy can run without end. Saving should refuse such a parent with an editor error, before anything is written. Valid moves, root categories and new categories must keep working exactly as they do today.

Today `save` reads `name`, `description` and `parentId` from the request. The only validation is on the name: a name that is blank after trimming is rejected with `name.empty.error`. After that, an empty `objectId` leads to `logic.create(name, description, parentId)`, and any other value leads to `logic.update(objectId, name, description, parentId)`. The parent id is never compared with the category being saved or with its descendants. Whether the logic layer catches a cycle is unknown and should still be checked. As far as this editor is concerned, a bad move is simply passed through.

A concrete case shows the problem. Category "10" has a child "20", whose parent is "10". Someone edits "10" and picks "20" as its new parent. Under the present code, `update("10", name, description, "20")` is called. Afterwards "10" sits under "20" and "20" sits under "10", so neither has a path to a root. Picking "10" as the parent of "10" fails the same way, in a single step.

My fix is to walk upward from the requested parent before the update and reject the move if the walk reaches the category being saved. I start at `parentId`, and at each step I load the current category with `logic.load`, the same call `load` already uses for existing categories. From the loaded map I read the next id under the key `parentId`. If any id on the way equals `objectId`, the new parent is the category itself or one of its descendants, and I throw `uiException` with the editor type attribute, just as the name check does. The message key is new, `parent.cycle.error`, and it probably needs an entry in the message bundles next to `name.empty.error`.

The walk depends on the map from `CategoryLogic.load` holding its parent under `parentId`. That is probably so, because the new-category branch of `load` stores the parent under that very key, and the form binds to that map. It still has to be confirmed against the logic implementation. If the key were missing, the walk would stop after the first step. Only the direct self-parent case would then be caught, which is still no worse than today.

I looked at another approach the code seems to invite: compare paths with `logic.getPath(parentId)` and check whether the parent's path starts with the edited category's path. That rests on the format of a path string, which this editor does not control. Names can contain the separator, and two siblings can share a prefix. Following ids upward avoids all of that. It costs one load per ancestor, which is cheap for a category tree of ordinary depth.

I only check on update. A category that is being created has no id yet, so it has no descendants and cannot be its own ancestor. I put a short comment above the create/update branch so that this asymmetry does not look like an oversight. An empty or null `parentId` means a root category, and the check returns at once. So the second example stays as it is: editing "20" with an empty parent calls `update("20", name, description, "")` exactly as it does now.

The edge cases are all about stopping the walk. If a loaded category has no parent, or `logic.load` returns null for an id, the helper that reads the parent id gives null, and the loop ends because `StringUtil.isEmpty` is true. Data that already contains a cycle further up must not hang the editor. I keep a `Set` of visited ids, and the loop ends when `visited.add` returns false. This needs new imports for `HashSet` and `Set`. If `logic.load` throws for an unknown id instead of returning null, that exception propagates as it does from `load`. That seems right for a parent that does not exist.

With the new lines, the first example goes like this. For `objectId` "10" and `parentId` "20", the visited set becomes {"20"}. Since "20" is not "10", "20" is loaded and its parent "10" becomes the current id. "10" is added to the set, matches `objectId`, and the `uiException` is thrown before `update` runs, so nothing is stored. For "10" with parent "10", the first comparison already matches. For a valid move, say "20" under a sibling "30" whose parent is "10", the walk goes from "30" to "10" and then to the parent of "10". Assuming "10" is a root, that parent is empty and the loop ends, and the update goes ahead unchanged.

Everything a caller would notice is limited to the update path of `save`. A cyclic parent now produces a `UIException` instead of a stored loop. A valid parent costs a few extra loads before the update and nothing else. The order of the checks stays the same: the blank-name error still comes first, so a request that is both blank and cyclic still reports the name. `preSaveFilter` still runs before both checks, and `postSaveFilter` runs only on success, as before. `load` is not touched.

I am also updating the documentation. The class comment now says that save refuses a parent that lies below the category. The `@throws` line of `save` now mentions a blank name and such a parent instead of only "on error". The new private helpers get Javadoc in the same style as the public methods, with brace-on-own-line formatting and four-space indentation.

A test should pin down five cases. Moving a category under itself fails. Moving it under a direct child fails. Moving it under a grandchild fails too, which proves the walk goes more than one level. A move to a sibling or to a root still calls `update` with the same arguments as today. Creating a category with any parent never triggers the check. One more case should feed in data that already loops, with "30" under "40" and "40" under "30", and update an unrelated category to "30". That case confirms the visited set ends the walk and the save proceeds.

@@ -8,11 +8,14 @@
 import com.garderen.ui.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Editor for Category objects. load builds the item map for a new or an existing category, and
- * save creates or updates the category through CategoryLogic.
+ * save creates or updates the category through CategoryLogic. On update, save refuses a parent
+ * that is the category itself or lies anywhere below it, so the category tree cannot form a loop.
  */
 public class CategoryEditor extends AbstractVcmEditor
 {
@@ -73,7 +76,8 @@
      * @param request        request
      * @param method         method
      * @param data           current data that is used to return results
-     * @throws UIException on error
+     * @throws UIException on error, including a blank name or a parent that lies below the
+     *                     category being updated
      */
     public void save(String objectId, Request request, Method method,
                      Map<String, Object> data) throws UIException
@@ -93,12 +97,14 @@
         String description = (String) request.getAttribute("description");
         String parentId = (String) request.getAttribute("parentId");
         Map<String, Object> object = null;
+        // A new category has no descendants yet, so only an update needs the parent check.
         if (StringUtil.isEmpty(objectId))
         {
             object = logic.create(name, description, parentId);
         }
         else
         {
+            validateParent(objectId, parentId, logic, request);
             object = logic.update(objectId, name, description, parentId);
         }
 
@@ -107,4 +113,52 @@
         data.put("item", object);
         postSaveFilter("Category", request, data);
     }
+
+    /**
+     * Makes sure that the given parent is neither the category itself nor one of its descendants.
+     * The ancestors of the parent are followed through CategoryLogic until a root is reached,
+     * a category cannot be loaded, or a category is met for the second time.
+     *
+     * @param objectId id of the category being updated
+     * @param parentId id of the requested parent, may be empty for a root category
+     * @param logic    category logic
+     * @param request  request
+     * @throws UIException if the parent would make the category its own ancestor
+     */
+    private void validateParent(String objectId, String parentId, CategoryLogic logic,
+                                Request request) throws UIException
+    {
+        if (StringUtil.isEmpty(parentId))
+        {
+            return;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        String currentId = parentId;
+        while (!StringUtil.isEmpty(currentId) && visited.add(currentId))
+        {
+            if (currentId.equals(objectId))
+            {
+                throw uiException(request.getLocale(), "parent.cycle.error",
+                                  (String) request.getAttribute(".vui.editor.type"), null);
+            }
+            currentId = getParentId(logic.load(currentId));
+        }
+    }
+
+    /**
+     * Returns the parent id stored in a loaded category map.
+     *
+     * @param category category map as returned by CategoryLogic.load, may be null
+     * @return parent id, or null if the map is null or has no parent
+     */
+    private static String getParentId(Map<String, Object> category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        Object parentId = category.get("parentId");
+        return (parentId == null) ? null : parentId.toString();
+    }
 }
